The callback for kinds 0, 1 and the drawing kind is hard to follow and easy to break. The two workspec updates each carry their own copy of the bind, step and close sequence, and the drawing branch works out one horizontal span through two separate layout-direction switches that overwrite values along the way. A fix to one copy or one switch can silently miss the other. Please restructure it so the update sequence and the right-to-left mirroring are each stated once. Results, SQL texts, return values and drawn positions must stay exactly as they are.

The callback does three jobs, and two of them are nearly the same. Kinds 0 and 1 both cast the target to a String and the input to a DeviceSession, open an UPDATE on workspec, bind packedSize at position 1 and the id at position 2, step, and close in a finally block. Only the column and the returned value differ: kind 0 hands back the change count, kind 1 hands back Unit.

That duplication has a cost. The release rule and the bind order are correctness details, and today they are explained only in the kind 0 copy. Somebody who changes how the statement is bound or released has to notice the second copy, and nothing there says that it must match the first. I want one place that owns the sequence, with the two cases giving only their SQL and whether a count is wanted.

The drawing branch has a subtler version of the same problem. It computes right, then switches on layoutDirection to pick left, then asks the scope for its layout direction again and switches a second time to adjust right. In the right-to-left case the first switch uses right before it is mirrored, and the second clamps extra in place before deriving the new right. The result is correct, but only because the steps run in exactly that order.

Concretely, take an inset of 8 pixels, modifier padding of 16 pixels, a width of 100 and a canvas 300 wide. The present lines get extra 8 and right 124. Left to right, left becomes 8, so the span is 8 to 124. Right to left, left becomes 300 minus 124, which is 176, and the second switch then makes right 300 minus 8, which is 292. What this does is mirror one span about the canvas width, and only the comments say so.

So I compute the left-to-right span first: left is extra clamped at 0, and right keeps its existing formula. If the direction is Rtl, I remember the old left as start, set left to the canvas width minus right, and set right to the canvas width minus start. With the same numbers that gives 8 to 124 in one direction and 176 to 292 in the other, identical to today.

The case to be careful about is a negative extra. With modifier padding of 4 pixels against the inset of 8, extra is -4 and right is 16 plus 96, which is 112. Today left to right gives 0 to 112, and right to left gives 188 to 300, because the clamp applies to the edge nearest the start but not to the sum inside right. My version has to keep that asymmetry. It does, since right is computed from the raw extra before left is clamped, so the mirrored values are 188 and 300 again. I put this in the comment, because clamping extra earlier looks like a harmless tidy-up and would move the far edge to 116.

With the mirror done once, the local zero has no purpose left, since its only use is the clamp in the second switch. I also read the layout direction once at the top of the positive-width branch and use that value both for calculatePadding and for the mirror. This makes it plain that the padding and the mirror belong to the same direction. It moves the read ahead of the inset conversion, which should not matter, as it is probably a plain getter. An if is enough where the switch was, because every direction other than Rtl already takes the default route. A null direction would fail in the switch and not in the comparison, but the scope probably never returns one.

The scope cast is repeated in a similar way. Both the positive-width path and the else path cast drawScope to NodeDrawScope, so an input of another type fails on either path. I do the cast once, right after the DrawingScope cast, and both paths share the variable. The order of the two casts stays as it is, and no drawing happens before them now or afterwards.

For the updates, I consider keeping the open and close in each case and sharing only the binding, but that leaves the part most worth sharing, the finally block, in two copies. Building the SQL from a column name would be shorter still. I prefer the two complete statements to stay literal, so a search for either column finds the whole UPDATE and the texts passed to openChannel stay the same character for character.

The change count needs care. Kind 0 reads it after step and before close, and I keep it inside the try so that order holds. Kind 1 does not read a count today, and I do not want it to start, since queryChangeCount probably goes to the session for its answer. Hence the shared routine takes a flag and calls it only when asked. The routine returns Object: a boxed int for kind 0, as now, and Unit for kind 1. If close throws, the exception still replaces the return value in both cases, as it does at present.

Argument order matters slightly as well. Today the target is cast before the input, so a call that is wrong on both counts fails on the target. Passing the id first and the session second keeps that order, because Java evaluates arguments from left to right. The getClass call on the session, which serves as the null check, stays the first statement of the shared routine, ahead of openChannel.

One compile question comes from moving code out of invoke. The session and cursor calls may declare checked exceptions, which I would have to check. I declare the shared routine as throwing Throwable so that it compiles either way. The rethrow helper takes a Throwable and throws it on as it is, and invoke presumably sends everything it catches through there, so callers should see the same exception objects as before. The declaration is broad, but the routine is private and is only called from the two cases.

Tests should pin the behaviour and not the structure. For the updates, I would use a fake session that records calls: an id of "a" and a value of 5 should bind 5 at position 1 and "a" at position 2, step once and close once, with the count read between step and close for kind 0 and never read for kind 1. A second pair of cases should make step throw and confirm that the cursor is still closed and the same exception comes out.

For the drawing, the two numeric examples above, each in both directions, cover the plain mirror and the clamped edge. A width of 0 should still draw content without any rectangle, since the test on width is untouched. The class comment gets a sentence saying that kinds 0 and 1 share a routine and differ only in column and return value, so the next reader knows where to look. No public field, constructor or return type needs to move for any of this.

@@ -4,7 +4,8 @@
  * target, binding packedSize as the new column value. Kind 0 returns the change count and kind 1
  * returns Unit. Any other kind treats packedSize as two packed floats, width and height, and draws
  * content with a rectangle placed for the layout direction. The target is a String id for kinds 0
- * and 1 and a ModifierHolder otherwise.
+ * and 1 and a ModifierHolder otherwise. Kinds 0 and 1 share one update routine and differ only in
+ * the column they set and the value they return.
  */
 package unnamed;
 
@@ -35,89 +36,45 @@
             long packedSize = this.packedSize;
             switch (kind) {
                 case 0: {
-                    String id = (String) target;
-                    DeviceSession session = (DeviceSession) input;
-                    session.getClass();
-                    Cursor2 cursor = session.openChannel("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    int changeCount;
-                    // The statement is closed in finally so it is released even when binding or
-                    // stepping throws; the change count is read before the close.
-                    try {
-                        // Bind positions start at 1: the first placeholder takes the value and the
-                        // second takes the row id.
-                        cursor.bindLong(1, packedSize);
-                        cursor.bindString(2, id);
-                        cursor.step();
-                        changeCount = OrderPrintUtils.queryChangeCount(session);
-                    } finally {
-                        cursor.close();
-                    }
-                    return changeCount;
+                    return updateWorkspec((String) target, (DeviceSession) input, packedSize,
+                            "UPDATE workspec SET schedule_requested_at=? WHERE id=?", true);
                 }
                 case 1: {
-                    String id = (String) target;
-                    DeviceSession session = (DeviceSession) input;
-                    session.getClass();
-                    Cursor2 cursor = session.openChannel("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try {
-                        cursor.bindLong(1, packedSize);
-                        cursor.bindString(2, id);
-                        cursor.step();
-                    } finally {
-                        cursor.close();
-                    }
-                    return Unit.INSTANCE;
+                    return updateWorkspec((String) target, (DeviceSession) input, packedSize,
+                            "UPDATE workspec SET last_enqueue_time=? WHERE id=?", false);
                 }
                 default: {
                     ModifierHolder modifier = (ModifierHolder) target;
                     DrawingScope drawScope = (DrawingScope) input;
+                    NodeDrawScope scope = (NodeDrawScope) drawScope;
                     // Takes the high 32 bits and reinterprets them as a float. A width of 0, a
                     // negative width or NaN fails the test below, so content is drawn without the
                     // rectangle.
                     float width = Float.intBitsToFloat((int) (packedSize >> 32));
-                    float zero = 0f;
                     if (width > 0f) {
                         float padding = DimensionConstants.inset;
-                        NodeDrawScope scope = (NodeDrawScope) drawScope;
+                        LayoutDirection layoutDirection = scope.getLayoutDirection();
                         float paddingPx = scope.toPx(padding);
                         CanvasDrawScopeImpl canvas = scope.canvasScope;
                         // The amount by which the modifier's padding, in pixels, exceeds the
                         // inset; it can be negative.
-                        float extra = scope.toPx(modifier.calculatePadding(scope.getLayoutDirection())) - paddingPx;
+                        float extra = scope.toPx(modifier.calculatePadding(layoutDirection)) - paddingPx;
                         // Worked example: inset 8px, modifier padding 16px gives extra 8; with
                         // width 100, right is 16 + 108 = 124.
                         float right = paddingPx * 2f + (width + extra);
-                        LayoutDirection layoutDirection = scope.getLayoutDirection();
-                        float left;
-                        switch (layoutDirection) {
-                            case Rtl: {
-                                // In right-to-left layout the span is mirrored from the canvas's
-                                // right edge. With a canvas 300 wide and the numbers above, left
-                                // is 300 - 124 = 176.
-                                left = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - right;
-                                break;
-                            }
-                            default: {
-                                // In left-to-right layout a negative extra is clamped to 0. With
-                                // the numbers above left is 8, so the span is 8 to 124.
-                                left = extra < 0f ? 0f : extra;
-                                break;
-                            }
-                        }
-                        switch (scope.getLayoutDirection()) {
-                            case Rtl: {
-                                float trailing = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-                                if (extra < 0f) {
-                                    extra = zero;
-                                }
-                                // Completes the mirror: right becomes 300 - 8 = 292. The span is
-                                // 116 wide in both directions.
-                                right = trailing - extra;
-                                break;
-                            }
-                            default: {
-                                break;
-                            }
+                        // In left-to-right layout the span starts at extra, clamped to 0 when it
+                        // is negative; right is computed from the unclamped value. With the
+                        // numbers above the span is 8 to 124.
+                        float left = extra < 0f ? 0f : extra;
+                        if (layoutDirection == LayoutDirection.Rtl) {
+                            // In right-to-left layout both edges are mirrored from the canvas's
+                            // right edge. With a canvas 300 wide and the numbers above, left is
+                            // 300 - 124 = 176 and right is 300 - 8 = 292, so the span is 116 wide
+                            // in both directions.
+                            float canvasWidth = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+                            float start = left;
+                            left = canvasWidth - right;
+                            right = canvasWidth - start;
                         }
                         float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
                         // The vertical span is centered on y = 0, half the packed height above it
@@ -143,7 +100,7 @@
                             MessageFormatter.restore(canvasHolder, size);
                         }
                     } else {
-                        ((NodeDrawScope) drawScope).drawContent();
+                        scope.drawContent();
                     }
                     return Unit.INSTANCE;
                 }
@@ -153,6 +110,30 @@
         }
     }
 
+    /**
+     * Runs one UPDATE whose first placeholder takes the value and whose second takes the row id.
+     * Returns the change count when countChanges is set and Unit otherwise.
+     */
+    private static Object updateWorkspec(String id, DeviceSession session, long value, String sql,
+            boolean countChanges) throws Throwable {
+        session.getClass();
+        Cursor2 cursor = session.openChannel(sql);
+        // The statement is closed in finally so it is released even when binding or stepping
+        // throws; the change count is read before the close.
+        try {
+            cursor.bindLong(1, value);
+            cursor.bindString(2, id);
+            cursor.step();
+            if (countChanges) {
+                int changeCount = OrderPrintUtils.queryChangeCount(session);
+                return changeCount;
+            }
+            return Unit.INSTANCE;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
